The shipment thumbnail and the vehicle alert card on My info only draw. Neither offers a caller any way to react to a tap, so a user who sees a shipment or an alerted vehicle there cannot open it from the card itself. Let a caller optionally make either card tappable. The picture and caption of a vehicle alert should act as one target, without the empty gap beside it. Assistive technology should treat a tappable card as a button, and a caller must be able to give the text-free thumbnail a spoken description. Existing calls must keep working, with cards that stay inert.

Both composables here are pure output. `ShipmentCardContent` takes `items` and `appVersion`, and `VehicleAlertRow` takes `appVersion` and `item`; neither signature has a place for a callback. Neither the thumbnail's modifier, a plain `Modifier.fillMaxSize()`, nor the alert card's column, with its width and end padding, reacts to touch. These are summaries of a shipment and of a vehicle, which people naturally expect to open by tapping, so the missing piece is a way for the screen to say what a tap does.

A caller could wrap either one in a clickable box of its own, and for the thumbnail that would nearly work, because it fills whatever box it gets. For the alert card it goes wrong. The 10dp gap sits inside the card's own 140dp width, so a wrapper around it is 140dp wide and a tap on the blank strip opens the vehicle to its left. Only the card knows where its content ends, so the tap belongs inside it, after the padding.

That makes modifier order the important detail. With `width(140.dp)`, then `padding(end = 10.dp)`, then the click handling, the target is 130dp wide. A touch 60dp from the card's left edge does nothing under the present lines and runs the callback under the new ones. A touch at 135dp does nothing today and still does nothing afterwards, since it lands in the gap. If the click came before the padding, that second touch would open the card.

The picture sits in a Material `Card`, and that component has a clickable overload, which is the other obvious route. I decide against it because it would cover only the 80dp picture and leave the caption dead, although the two describe one vehicle. Putting the handling on the surrounding `Column` gives one target for both. The cost is that the press highlight follows the column's rectangle and not the picture's rounded corners. I accept that, because clipping the column would also touch the caption.

The callback is a nullable `onClick` that defaults to null, and not an empty lambda. The difference matters: an element made clickable with an empty lambda still takes focus, shows a highlight and is announced as something to activate, which would be a false promise on every card nobody has wired up. A small private `tapTarget` extension holds this choice for both cards. For null it returns the modifier untouched, and otherwise it adds `clickable` with `Role.Button`. The role is what lets a screen reader call the card a button.

A button also needs a name. The alert card has its caption of year, make and model, and `clickable` merges the semantics of its children, so that text becomes the name with nothing more to do. The thumbnail has no text, and today it passes `contentDescription = null`, so a tappable one would be announced as a nameless button. I therefore let the caller supply the description. I do not build one from `items`, because the only field used here is the image address, which is useless when spoken, and a fixed wording inside the composable would sidestep translation. The doc comment asks for a description whenever a tap is passed.

Compatibility rests on putting the new parameters last and giving each a default. `ShipmentCardContent(items, appVersion)` passes null for the description, as the present line does, and gets `Modifier.fillMaxSize()` back unchanged. `VehicleAlertRow(appVersion, item)` gets the same width and padding as now. The screen that places these cards probably has to be wired up separately, and until then nothing on it behaves differently.

The callback takes no argument. Whoever composes the card already holds the model it passes in, so a lambda can capture the shipment or alert it needs, and the cards stay ignorant of navigation. The file header also deserves a sentence about this, because it describes how the two pieces behave and a reader should learn there that cards are inert unless told otherwise.

A Compose UI test should pin down four things. Without a callback, neither card exposes a click action. With one, a click on the alert card's caption and a click on its picture each run the callback exactly once. A touch in the last 10dp of the card's width runs nothing, which guards the modifier order. A thumbnail given both a description and a callback can be found by that description, has the button role and responds to a click.

@@ -3,10 +3,12 @@
  * it is given, and a fixed-width vehicle alert card with a picture above a caption. Both request
  * their image through SearchStringUtils.getGlideUrl with the appVersion passed in, and both use
  * ContentScale.Crop, so the image fills its frame and any overflow is cut off. Neither keeps
- * state; every composition draws straight from the model it receives.
+ * state; every composition draws straight from the model it receives. Both are inert unless the
+ * caller passes an onClick, which turns the card into a single button.
  */
 package jalrinix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.SearchStringUtils
@@ -31,27 +34,58 @@
 import com.example.domain.model.myinfo.ShipmentRecentItems
 import com.example.domain.model.vehiclealerts.GetVehicleAlertsModel
 
-/** Thumbnail of a shipment card on My info: the item's image, loaded with the app's user agent. */
+/**
+ * Thumbnail of a shipment card on My info: the item's image, loaded with the app's user agent.
+ *
+ * With [onClick] the whole thumbnail becomes a button. It shows no text of its own, so a caller
+ * that passes [onClick] should also pass a [contentDescription] for screen readers to speak.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ShipmentCardContent(items: ShipmentRecentItems, appVersion: String) {
+fun ShipmentCardContent(
+    items: ShipmentRecentItems,
+    appVersion: String,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // fillMaxSize makes the thumbnail fill the caller's box, so the caller alone decides the
     // card's size.
     GlideImage(
         model = SearchStringUtils.getGlideUrl(items.imgSrcUrl, appVersion),
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize().tapTarget(onClick)
     )
 }
 
-/** One vehicle alert card of the My info row: the model's picture and its year, make and model. */
+/**
+ * Makes the element a button that runs [onClick] on a tap, or leaves it as it is when [onClick]
+ * is null, so that a card nobody listens to is not announced as clickable.
+ */
+private fun Modifier.tapTarget(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * One vehicle alert card of the My info row: the model's picture and its year, make and model.
+ *
+ * With [onClick] the picture and the caption together become one button, named by the caption.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun VehicleAlertRow(appVersion: String, item: GetVehicleAlertsModel) {
+fun VehicleAlertRow(
+    appVersion: String,
+    item: GetVehicleAlertsModel,
+    onClick: (() -> Unit)? = null
+) {
     // The card is 140dp wide with a 10dp end padding inside that width, so the image and caption
-    // get 130dp and neighbouring cards in a row sit 10dp apart.
-    Column(modifier = Modifier.width(140.dp).padding(end = 10.dp)) {
+    // get 130dp and neighbouring cards in a row sit 10dp apart. The tap target comes after the
+    // padding, so a tap in that gap reaches no card.
+    Column(
+        modifier = Modifier
+            .width(140.dp)
+            .padding(end = 10.dp)
+            .tapTarget(onClick)
+    ) {
         // A flat card, 80dp tall with zero elevation; copy(CornerSize(4.dp)) keeps the theme's
         // medium shape but sets all four corners to 4dp.
         Card(
